An object that acts as its own confirmation delegate and leaves out one of the accessors or translation hooks sends that call back to itself without end. What surfaces is a StackOverflowError whose trace repeats the same frames and says nothing about which method is missing, or that one is missing at all.

Such a call should fail at once with an IllegalStateException that names the class and the method it has to override. Configurations that hand out a separate delegate must behave exactly as they do now, and existing implementers must keep compiling unchanged.

Every default in this interface has the same shape: it asks getConfirmationContainerDelegate for an object and calls the method of the same name on it. That is right for an action configuration, which hands out a separate object holding the state. The type bound, however, requires the delegate to be a ConfirmationDataContainer as well, so the delegate inherits the very same defaults and has to answer getConfirmationContainerDelegate for itself.

The natural answer for the object that holds the state is to return itself, and then the defaults become a trap. If such an object does not override getConfirmationText, the inherited default asks for the delegate, receives the same object, and calls getConfirmationText on it again. Nothing changes between rounds, so the call can only end when the stack is exhausted. The compiler is no help, because a default is a perfectly valid implementation.

The present comment on getConfirmationContainerDelegate says that the delegate "can override the defaults below instead of forwarding again". That reads as an option, while for an object that returns itself it is an obligation. I want the code to enforce the rule at the point where it is broken, and the comment to state it as a rule.

Take a class SelfDelegate that returns this from getConfirmationContainerDelegate and overrides everything except getConfirmationText. Under the present lines, getConfirmationText() evaluates getConfirmationContainerDelegate().getConfirmationText(), which is the same call on the same object, and the result is a StackOverflowError. Under the new lines, requireDelegate compares the delegate with the container, finds them identical, and throws an IllegalStateException reading "SelfDelegate is its own confirmation delegate and must override getConfirmationText", with the package in front if the class has one.

Now take an ordinary configuration whose separate delegate returns TEXT from getConfirmationType. Today the default fetches the delegate and returns TEXT. With the new lines the default fetches the delegate once through requireDelegate, sees that it is a different object, and returns TEXT from the same call on it. The setters and the translation hooks pass their arguments along unchanged in the same way.

The check cannot reject anything that works now. A default body runs either because the class has no override, or because an override calls it through ConfirmationDataContainer.super. In both cases, if the delegate is the object itself, the next step is a virtual call to the method already in progress, so barring an override that changes its own behaviour between rounds, it never returns. FileActionConfiguration does call the super form of fillTranslationExportObject, but it is declared with ConfirmationDataContainerDelegate as its delegate type, so the identity test is false there.

One alternative is to make the methods abstract, so that the compiler reports a missing override. That would force each configuration to write all the forwards by hand, and ExecuteTaskActionConfiguration and its siblings rely on inheriting at least some of them. Splitting the state holder into an interface of its own would be cleaner on paper, but it changes the bound on T and with it the declaration of every implementer. Neither is proportionate to the fault. Returning some neutral value instead of throwing is worse still, since it would hide a programming mistake behind a confirmation that silently never appears.

I also consider longer loops, where a container forwards to a second one that forwards back to the first. Following the chain of delegates to detect this would be wrong as a general rule: a delegate may well return its owner from getConfirmationContainerDelegate and still override every accessor, and that arrangement works today. Comparing only the container with its immediate delegate refuses just the case that is certain to recurse. A two-object loop with a missing override therefore still overflows the stack, and I accept that limit.

The helper is a static method on the interface and not another default. A default would become an inherited member of every action configuration, where it could be overridden or clash with a method of the same name. A static interface method is not inherited by implementers, so it adds nothing to their own surface. A private method would hide it completely, but that needs Java 9, and I do not want to rest the fix on a language level I have not confirmed. Its type parameter repeats the bound that T has, so that calling it with this yields T and the forwards compile as before.

The method name goes in as a string, which can drift if somebody renames an accessor. I accept that because each string sits directly beneath the declaration it names and on the same line as the call it describes. Leaving the name out would give a message that points at the class but not at the missing method, and the method is the half that is hard to find. IllegalStateException suits the case, and ConfigurableDashboardAction already throws it for an unknown confirmation type.

All eight forwards need the same treatment, the two translation hooks included. Those are the easiest to forget, because they are not plain getters or setters and may only run when texts are exported or imported, long after the dialog itself has been tried out. ConfirmationDataContainerDelegate overrides the accessors; it probably overrides both hooks as well, since the comment above them describes what it does with the text type, but that is worth checking. If one were missing, the change would only replace a stack overflow with a clear message.

A test should use a small self-returning container that overrides nothing and assert, for each of the eight methods, that an IllegalStateException is thrown and that its message contains both the class name and the method name. A second test should pair a container with a separate recording delegate and assert that each call arrives exactly once, with the same arguments and the same return value. The second matters as much as the first, because it pins down that ordinary configurations notice nothing.

@@ -2,7 +2,9 @@
  * Declares the confirmation settings an action configuration can carry: an enabled state, a
  * confirmation type, a translatable text and a reference to a task node. Each accessor and both
  * translation hooks forward to the object returned by getConfirmationContainerDelegate, so the
- * state lives in that delegate and an implementing configuration only supplies it.
+ * state lives in that delegate and an implementing configuration only supplies it. An object that
+ * is its own delegate must override all of them; a forward that would come straight back to the
+ * same object is refused by requireDelegate.
  * registerPropertyChangeOperations installs the edit operations for these properties with
  * IDENodeEditController.
  */
@@ -44,33 +46,59 @@
 
     /**
      * Must return the object that holds the confirmation state. The bound on T makes it both a
-     * container and a DataContainerDelegate, so it can override the defaults below instead of
-     * forwarding again.
+     * container and a DataContainerDelegate, so it inherits the defaults below as well. An object
+     * that returns itself here has nothing to forward to and must override every one of them; a
+     * default that it leaves out fails with an IllegalStateException.
      */
     T getConfirmationContainerDelegate();
+
+    /**
+     * Returns the object that a default method of the given container forwards to. If the container
+     * is its own delegate, the forward would call the same default again without end, so the missing
+     * override is reported instead.
+     *
+     * Only the immediate delegate is compared. A delegate may refer back to its container as long as
+     * it overrides the defaults itself.
+     *
+     * @param container the container whose default method is running
+     * @param methodName the name of that default method, used in the failure message
+     * @return the delegate of the container, never the container itself
+     * @throws IllegalStateException if the container is its own delegate
+     */
+    static <D extends ConfirmationDataContainer&DataContainerDelegate> D requireDelegate(
+        ConfirmationDataContainer<D> container, String methodName) {
+
+        D delegate = container.getConfirmationContainerDelegate();
+        if (delegate == container) {
+            throw new IllegalStateException(
+                container.getClass().getName() + " is its own confirmation delegate and must override " + methodName
+            );
+        }
+        return delegate;
+    }
     
     /**
      * Reports what the delegate computes. In ConfirmationDataContainerDelegate this is derived
      * from the confirmation type: true for any type other than NONE.
      */
     default Bool getConfirmationEnabled() {
-        return getConfirmationContainerDelegate().getConfirmationEnabled();
+        return requireDelegate(this, "getConfirmationEnabled").getConfirmationEnabled();
     }
     
     default SpecialActionTypes.ConfirmationType getConfirmationType() {
-        return getConfirmationContainerDelegate().getConfirmationType();
+        return requireDelegate(this, "getConfirmationType").getConfirmationType();
     }
 
     default void setConfirmationType(SpecialActionTypes.ConfirmationType confirmationType) {
-        getConfirmationContainerDelegate().setConfirmationType(confirmationType);;
+        requireDelegate(this, "setConfirmationType").setConfirmationType(confirmationType);
     }
     
     default UIText getConfirmationText() {
-        return getConfirmationContainerDelegate().getConfirmationText();
+        return requireDelegate(this, "getConfirmationText").getConfirmationText();
     }
 
     default void setConfirmationText(UIText confirmationText) {
-        getConfirmationContainerDelegate().setConfirmationText(confirmationText);
+        requireDelegate(this, "setConfirmationText").setConfirmationText(confirmationText);
     }
     
     /**
@@ -78,15 +106,15 @@
      * type is TEXT.
      */
     default void fillTranslationExportObject(TranslatableIDENode node, IDETranslationExportObject exportObject) {
-        getConfirmationContainerDelegate().fillTranslationExportObject(node, exportObject);
+        requireDelegate(this, "fillTranslationExportObject").fillTranslationExportObject(node, exportObject);
     }
 
     default void updateTranslations(TranslatableIDENode node, IDETranslationImportObject importObject) {
-        getConfirmationContainerDelegate().updateTranslations(node, importObject);
+        requireDelegate(this, "updateTranslations").updateTranslations(node, importObject);
     }
 
     default NodeReference<TaskNode> getConfirmationTaskReference() {
-        return getConfirmationContainerDelegate().getConfirmationTaskReference();
+        return requireDelegate(this, "getConfirmationTaskReference").getConfirmationTaskReference();
     }
 
     /**
